The organization list screen rebuilds a list every time the user switches between subscribed and joined organizations. Replacing the frame's content throws away the other list's view, so coming back shows a freshly created list instead of the one that was left, with its scroll position lost. Recreating the activity, for example on rotation, always falls back to the subscribed list, even if the joined list was open. Both lists should keep their state while the user switches back and forth, and the chosen list should still be selected after the activity is recreated.

Today every switch goes through the same steps. It highlights the chosen button, creates the fragment on first use, sets its list type, and then calls replace on R.id.frame_org_list inside a new transaction. The field keeps the fragment object alive, but replace takes the other fragment out of the frame, so its view is destroyed. When the user returns, onCreateView runs again, because replace destroyed the view, and the class comment says the fragment reads its type there. Keeping the object alive therefore saves nothing the user can see: the list is rebuilt and the scroll position is gone.

The second gap is in onCreate. It calls initView and then switchToSubscribeOrg, and it never looks at savedInstanceState. After a configuration change the activity always comes back on the subscribed list with the left button highlighted, whatever was open before. The fragment manager also restores the fragment it held, but the two fields start out null. So a fresh OrgListFragmentGreen is created and replaces the restored one, and the restored instance is discarded without ever being used.

There is a third problem. The list type reaches the fragment only through setListDataType, not through arguments. A fragment that the framework restores by itself therefore probably comes back without the type this activity gave it. Any fix that reuses restored fragments must set the type on them again before their views are built.

The fix I want has two parts. First, each fragment is added to the frame once, under a fixed tag, when it is first built. After that the two are only shown and hidden, so both stay attached and keep their views. Second, the index of the visible list is kept in a field and written to the outState bundle. On recreation the activity finds both fragments again by tag, restores the index, and shows that list.

I considered keeping replace and saving each list's state by hand. That would mean knowing what the fragment holds, and this file should not reach into it. I also considered using the back stack, but then the back button would step between the two lists instead of closing the screen, and that changes how the screen behaves. Show and hide are the plainest way to keep both views alive in a single frame, and they need nothing from the fragment.

A new helper, showListFragment, builds the transaction. It hides the other fragment if one exists. It adds the target with its tag if the target was just built, and otherwise only shows it. I pass a first-use flag instead of asking isAdded(), because commit is asynchronous. If the user taps twice quickly before the first add has run, isAdded() would still be false and the fragment would be added a second time, which throws. With the flag, a fragment is added exactly when it is created, and that happens once per field. Any later transaction only shows or hides it, and transactions run in the order they were committed. A non-null "other" fragment was always either added in an earlier transaction or restored by the framework, so hiding it is safe.

In both switch methods I keep calling setListDataType with the same type on every switch. It is idempotent and keeps the old guarantee that the type is in place before any view is created. The existing comment about onCreateView stays true, but its second sentence about replace removing the previous fragment no longer holds. I reword it to say that a new fragment is added under its tag and a kept one is only shown. The two switch methods sit next to each other and end in identical lines, so I rewrite them together. Each one also records mCurrentList before the transaction.

For restoring, a restoreFragments method reads the saved index, defaulting to the subscribed list. It looks up both tags with findFragmentByTag and checks the results with instanceof before casting. It then calls setListDataType on each one it finds. I set the type on both restored fragments, not only the visible one, because a hidden fragment that the framework restores still gets its view created. This depends on the usual support-library order: restored fragments are re-created inside super.onCreate, and their views are built only after onCreate returns, when the activity starts. I believe that order holds, but it still has to be checked on a device by rotating with each list open. After restoring, onCreate picks switchToMyOrg or switchToSubscribeOrg from mCurrentList. Because the restored fragment is no longer null, that switch takes the show path, not the add path.

onSaveInstanceState only adds one int under a private key after calling super. No stored format outside this activity's own bundle is involved. The keys, tags and index constants are all private, and the public actionLaunch methods are untouched. The home page builds its own Intent for this class and adds no extras, so it keeps getting the subscribed list on a fresh start, exactly as now. The constants use the same values the segment control already uses, 0 for subscribed and 1 for joined, so the listener's comment stays accurate.

I also need a FragmentTransaction import, because the helper holds the transaction in a variable. I add it next to the existing support Fragment import. The class header comment says that every switch replaces the frame's content. After this change that is false, so I rewrite that part to describe show and hide, and add that the chosen list and both fragments survive recreation.

Edge cases. If only one list was ever opened before recreation, only one tag is found. The other field stays null, hide is skipped, and the missing fragment is built and added on its first use later. If the saved index points to a list whose fragment is somehow missing, the switch simply builds and adds it. Tapping the list that is already visible commits a show on a visible fragment and a hide on a hidden one. Both are no-ops, so the screen does not flicker and, unlike now, the list is not rebuilt. The segment control's own highlight after recreation depends on whether that widget saves its state. I cannot drive it from here with what this file already calls, so it still has to be checked.

There is one change the user will notice. Returning to a list no longer creates its view again. If the fragment loads its data in onCreateView, switching back will show what was already loaded instead of fetching it again. That is the intended result, and the task says so.

Two concrete cases. Case one: the user opens the screen, taps the joined button, then the subscribed button. Today that makes three replace transactions. The subscribed fragment's view is destroyed on the second and rebuilt on the third, so its list starts over at the top. With the new lines, the subscribed fragment is added once. Then the joined fragment is added while the subscribed one is hidden. Then the joined one is hidden and the subscribed one shown, with the same view and scroll position. Case two: the user is on the joined list and rotates the device. Today onCreate calls switchToSubscribeOrg, the left button lights up, and a new subscribed fragment replaces the restored joined one. With the new lines the saved index is 1. Both fragments are found by tag and given their types again, and switchToMyOrg shows the restored joined fragment with the right button highlighted.

A test should pin down several things. The first transaction adds exactly one fragment under the subscribed tag, and switching to the joined list leaves two fragments in the manager, with the subscribed one hidden. Switching back does not create a third fragment and does not destroy either view. After recreation with the joined list selected, the joined fragment is visible and still has TYPE_MY_ORG set. A fresh launch without saved state still opens on the subscribed list. A rapid double tap on a list that has not been built yet must not throw.

@@ -1,9 +1,12 @@
 /*
  * Hosts two OrgListFragmentGreen instances in one frame, one for subscribed organizations and one
  * for joined ones. Switching between them is done from two buttons or a segment control. Each
- * fragment is built on first use and kept; every switch sets its list type and then replaces the
- * frame's content, because the fragment reads that type when it creates its view. The subscribed
- * list is shown first, and the header buttons close the screen or open organization creation.
+ * fragment is built on first use, gets its list type before it is added to the frame under its own
+ * tag, because the fragment reads that type when it creates its view, and is afterwards only shown
+ * or hidden. Both lists therefore keep their content and scroll position while the user switches.
+ * The chosen list is saved with the activity state, and on recreation both fragments are found
+ * again by tag and given their list type once more. The subscribed list is shown first on a fresh
+ * start, and the header buttons close the screen or open organization creation.
  */
 package com.dravivan.org.mvp.orglist;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,15 @@
     private View ibtnCreateOrg;
 
     private SegmentControl mSegmentControl;
+
+    private static final String KEY_CURRENT_LIST = "org_list_switch_current_list";
+    private static final String TAG_SUBSCRIBE_ORG = "org_list_switch_subscribe_org";
+    private static final String TAG_MY_ORG = "org_list_switch_my_org";
+    // Same values as the segment control's indexes.
+    private static final int LIST_SUBSCRIBE_ORG = 0;
+    private static final int LIST_MY_ORG = 1;
+
+    private int mCurrentList = LIST_SUBSCRIBE_ORG;
 
     public static void actionLaunch(Activity activity) {
         Intent intent = new Intent(activity.getBaseContext(), OrgListSwitchActivity.class);
@@ -53,7 +66,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_org_list_switch);
         initView();
-        switchToSubscribeOrg();
+        if (savedInstanceState != null) {
+            restoreFragments(savedInstanceState);
+        }
+        if (mCurrentList == LIST_MY_ORG) {
+            switchToMyOrg();
+        } else {
+            switchToSubscribeOrg();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_LIST, mCurrentList);
+    }
+
+    private void restoreFragments(Bundle savedInstanceState) {
+        mCurrentList = savedInstanceState.getInt(KEY_CURRENT_LIST, LIST_SUBSCRIBE_ORG);
+        // The fragment manager brings both fragments back by itself, but the list type is not
+        // passed as an argument, so it is set again before their views are created.
+        Fragment subscribe = getSupportFragmentManager().findFragmentByTag(TAG_SUBSCRIBE_ORG);
+        if (subscribe instanceof OrgListFragmentGreen) {
+            subscribeOrgFragment = (OrgListFragmentGreen) subscribe;
+            subscribeOrgFragment.setListDataType(OrgListFragmentGreen.OrgType2Me.TYPE_SUBSCRIBE_ORG);
+        }
+        Fragment my = getSupportFragmentManager().findFragmentByTag(TAG_MY_ORG);
+        if (my instanceof OrgListFragmentGreen) {
+            myOrgFragment = (OrgListFragmentGreen) my;
+            myOrgFragment.setListDataType(OrgListFragmentGreen.OrgType2Me.TYPE_MY_ORG);
+        }
     }
 
     private void initView() {
@@ -82,24 +124,26 @@
 
     private void switchToSubscribeOrg() {
         switchButtonLeft();
-        if (subscribeOrgFragment == null) {
+        mCurrentList = LIST_SUBSCRIBE_ORG;
+        boolean firstUse = subscribeOrgFragment == null;
+        if (firstUse) {
             subscribeOrgFragment = new OrgListFragmentGreen();
         }
         // The type is set before the transaction so that it is in place when the fragment's
-        // onCreateView runs. replace takes out whichever fragment held the frame before.
+        // onCreateView runs. A new fragment is added under its tag; a kept one is only shown.
         subscribeOrgFragment.setListDataType(OrgListFragmentGreen.OrgType2Me.TYPE_SUBSCRIBE_ORG);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_org_list, subscribeOrgFragment)
-                .commit();
+        showListFragment(subscribeOrgFragment, TAG_SUBSCRIBE_ORG, firstUse, myOrgFragment);
     }
 
     private void switchToMyOrg() {
         switchButtonRight();
-        if (myOrgFragment == null) {
+        mCurrentList = LIST_MY_ORG;
+        boolean firstUse = myOrgFragment == null;
+        if (firstUse) {
             myOrgFragment = new OrgListFragmentGreen();
         }
         myOrgFragment.setListDataType(OrgListFragmentGreen.OrgType2Me.TYPE_MY_ORG);
-        getSupportFragmentManager().beginTransaction().replace(R.id.frame_org_list, myOrgFragment)
-                .commit();
+        showListFragment(myOrgFragment, TAG_MY_ORG, firstUse, subscribeOrgFragment);
     }
 
     private void switchButtonLeft() {
@@ -121,6 +165,25 @@
         subscribeOrg.setTextColor(ContextCompat.getColor(this, R.color.white));
         myOrg.setBackgroundResource(R.drawable.right_button_default_yueyun);
         myOrg.setTextColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    /**
+     * Shows {@code target} in the frame and hides {@code other}. Each fragment is added exactly once,
+     * when it is first built, so both stay attached and keep their views while hidden. The flag is
+     * used instead of isAdded() because a just committed add may not have run yet.
+     */
+    private void showListFragment(OrgListFragmentGreen target, String tag, boolean firstUse,
+            OrgListFragmentGreen other) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (other != null) {
+            transaction.hide(other);
+        }
+        if (firstUse) {
+            transaction.add(R.id.frame_org_list, target, tag);
+        } else {
+            transaction.show(target);
+        }
+        transaction.commit();
     }
 
     @Override
